The inpatient lookup task only hands its results to InhospitalActivity. Any other listener, such as a fragment, a dialog or another screen that wants to show the same inpatient records, gets a completed request with nothing delivered. The data is silently dropped. The task should be usable from any screen that wants these records. Such a listener should also learn which name, ID card and treatment card the records were found for, so it can show or tell apart several searches. InhospitalActivity must keep receiving its data exactly as it does now.

Today onDataLoaded asks whether getListener() is an InhospitalActivity and, only then, casts the data to an ArrayList of InhospitalInfo and calls the activity's own onDataLoaded. Any other listener passed to the constructor is accepted, because the constructor takes a plain Object, but it never hears about the result. The request runs, parseResponse builds the list, and the records end up nowhere. The class comment states this openly: results go to InhospitalActivity. Nothing else in the class depends on the activity. The request setup, the three search keys and the paging calls are all generic, so this one instanceof check is the only thing tying the task to a single screen.

The fix that fits the code is a small callback contract owned by the task: a public nested interface with one method that receives the parsed list. onDataLoaded then keeps its InhospitalActivity branch untouched and adds a second branch for listeners that implement the new interface. I keep the activity branch first and unchanged, rather than making InhospitalActivity implement the interface. The activity's known use is to construct the task with itself as both activity and listener and then call setSearchParams(...).startRequest(). That call must go on receiving the list through its existing onDataLoaded without changes in another file. If the activity ever implements the interface too, it still takes the first branch, so it never receives the data twice.

I also consider a listener type that is only generic, for example relying on some interface from RequestCallBackAdapter. I do not know what that base class offers to listeners beyond getListener(), and tying delivery to it would probably affect other tasks built on the same adapter. A nested interface keeps the contract next to the only data it carries and leaves siblings alone.

A listener other than the activity usually cannot tell what a given list answers. The activity builds the search from its own patient object, so it already knows. A screen reusing the task, or one running it for several patients, does not. So the task should keep the three values given to setSearchParams and pass them along with the list. setSearchParams stores username, userID and hospitalID in private fields before adding them under name, idcard and treatcard. The parameters sent to the server stay exactly the same, with the same keys, the same values and the same order of addParam calls. The return of this for chaining is kept. If setSearchParams was never called, the fields are null and the listener receives nulls. I document that on the interface instead of inventing defaults.

The unchecked cast stays inside each branch rather than being hoisted above them. Today a listener that is not an InhospitalActivity causes no cast at all. Keeping the cast per branch means a listener of neither kind still causes nothing: no cast, no call, the same silent ignore as before. parseResponse is not touched. It still always returns an ArrayList of InhospitalInfo, which is what makes the cast safe in both branches. The comment in onDataLoaded is rewritten to describe the two branches and the ignored case. The header comment is updated so it no longer claims delivery is limited to InhospitalActivity.

Take a concrete case. The response holds a "list" array with two records, and the listener is a fragment implementing the new interface after setSearchParams("a", "b", "c"). Today parseResponse returns a list of two, onDataLoaded fails the InhospitalActivity check, and nothing happens. With the change, the fragment receives onInhospitalLoaded("a", "b", "c", list) with those two records. If the listener is InhospitalActivity, both today and afterwards it receives onDataLoaded(list) with the same two records and nothing else.

One limit I accept is that the stored values are the latest ones given to setSearchParams. A caller that changes the search while an earlier request is still in flight would see the earlier result labelled with the newer values. Most likely, though, a caller builds one task per search, as the activity does. Another is reload and the paging calls: they still go straight to pageRequest, and each page's list reaches the interface listener with the same search values. That is correct, because the parameters on pageRequest do not change between pages.

A test should pin down four things. An InhospitalActivity listener still gets onDataLoaded with the exact list from parseResponse. A listener implementing the interface gets the list plus the three values last passed to setSearchParams. A listener implementing the interface without any search values receives nulls for all three. A plain Object listener causes no call and no exception, even when onDataLoaded is fed an object that is not a list. A further case could check that a class which is both an InhospitalActivity and an interface implementer is called only through onDataLoaded.

Nothing outside the class needs to change for the current caller. The constructor signature, setSearchParams, getType, startRequest, reload and hasMore keep their names and behaviour. The only additions callers can see are the public nested interface and the fact that it now receives results.

@@ -1,8 +1,10 @@
 /*
- * Looks up inpatient records from three search values and delivers them as a list to
- * InhospitalActivity. setSearchParams adds the values under the keys name, idcard and treatcard.
+ * Looks up inpatient records from three search values and delivers them as a list to the task's
+ * listener. setSearchParams adds the values under the keys name, idcard and treatcard and keeps
+ * them so the results can be handed on together with the search that produced them.
  * The response's "list" array is parsed into InhospitalInfo objects, and onDataLoaded passes them
- * on. startRequest, reload and hasMore go straight to the wrapped AppHttpPageRequest.
+ * to an InhospitalActivity, or to any listener implementing OnInhospitalLoadedListener.
+ * startRequest, reload and hasMore go straight to the wrapped AppHttpPageRequest.
  */
 package com.basic.hospital.unite.activity.inhospital.task;
 
@@ -23,7 +25,19 @@
 public class InhospitalTask  extends RequestCallBackAdapter
         implements ListPagerRequestListener {
 
+    /**
+     * Receives inpatient records for listeners other than InhospitalActivity. The search values
+     * are the ones last given to setSearchParams, or null when it has not been called.
+     */
+    public interface OnInhospitalLoadedListener {
+        void onInhospitalLoaded(String name, String idCard, String treatCard,
+                ArrayList<InhospitalInfo> infos);
+    }
+
     private AppHttpPageRequest<ArrayList<InhospitalInfo>>  pageRequest;
+    private String searchName;
+    private String searchIdCard;
+    private String searchTreatCard;
 
     @Override
     public final Object parseResponse(JSONObject response) {
@@ -38,10 +52,16 @@
 
     @Override
     public final void onDataLoaded(Object data) {
-        // Only an InhospitalActivity listener receives data. The unchecked cast depends on
+        // An InhospitalActivity receives the list through its own onDataLoaded; any other
+        // listener receives it only if it implements OnInhospitalLoadedListener, together with
+        // the search values. Listeners of neither kind are ignored. The unchecked casts depend on
         // parseResponse always returning an ArrayList of InhospitalInfo.
-        if (getListener() instanceof InhospitalActivity) {
-            ((InhospitalActivity) getListener()).onDataLoaded((ArrayList<InhospitalInfo>)data);
+        Object listener = getListener();
+        if (listener instanceof InhospitalActivity) {
+            ((InhospitalActivity) listener).onDataLoaded((ArrayList<InhospitalInfo>)data);
+        } else if (listener instanceof OnInhospitalLoadedListener) {
+            ((OnInhospitalLoadedListener) listener).onInhospitalLoaded(
+                    searchName, searchIdCard, searchTreatCard, (ArrayList<InhospitalInfo>)data);
         }
     }
 
@@ -53,9 +73,13 @@
 
     /**
      * Each value is added under its key exactly as given, with no check for null or empty strings.
+     * The values are also kept and passed with each result to an OnInhospitalLoadedListener.
      * Returns this for chaining.
      */
     public final InhospitalTask setSearchParams(String username,String userID,String hospitalID){
+        searchName = username;
+        searchIdCard = userID;
+        searchTreatCard = hospitalID;
         pageRequest.addParam("name", username);
         pageRequest.addParam("idcard", userID);
         pageRequest.addParam("treatcard", hospitalID);
